If the singleton's creation request fails once during startup, for example because the factory is not ready yet, the error is logged and the singleton stays missing until something else triggers bootstrap. A passing failure should not leave the service uncreated; bootstrap should recover by itself, within a limit.

The handler that startBootstrapTask returns sends a single POST to the factory link. When that POST completes with an exception, its completion logs postEx and returns, so nothing ever tries again. Startup is when a short-lived failure is most likely, since the factory or its peers are probably still coming up, and the caller has no way to notice: the failure ends inside this completion and reaches only the log.

I retry from the failure branch itself, because that is the only place that knows the POST failed. The handler body already holds everything a second attempt needs, so I move its construction behind a private method that also takes the number of retries left, and a retry simply builds that handler with one fewer and runs it with a null throwable. The public signature and its argument checks stay as they are. Blocking or looping inside the completion would tie up a host thread, so I use the host's scheduler with a fixed delay. I bound the retries because a permanent error, such as a state the factory rejects, would otherwise repeat forever.

Take a POST that fails once and would then succeed. Today there is one error entry and no singleton. With the change there is one error entry, a second POST five seconds later, and then the startup completed message. If every POST fails, today there is one attempt; afterwards there are six, each logged as an error, and then it gives up. A throwable passed to the handler is still only logged, with no POST and no retry.

If the host is stopping I schedule nothing, as new work would be pointless there. A POST that took effect but reported a failure gets sent again, so repeated creation must be harmless; that is probably the case for a singleton, but it should be checked. A test should pin down recovery after one failure and the stop after the last retry.

@@ -17,9 +17,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BootstrapServiceBase<T extends ServiceDocument> extends StatefulService {
 
     private static final Logger logger = LoggerFactory.getLogger(BootstrapServiceBase.class);
+
+    private static final int MAX_BOOTSTRAP_RETRIES = 5;
+    private static final long BOOTSTRAP_RETRY_DELAY_SECONDS = 5;
 
     public static final String SINGLETON_INSTANCE = "singleton";
 
@@ -38,6 +43,12 @@
         Validate.notEmpty(factoryLink, "factoryLink");
         Validate.notNull(serviceState, "serviceState");
 
+        return createBootstrapHandler(serviceHost, factoryLink, serviceState, MAX_BOOTSTRAP_RETRIES);
+    }
+
+    // Builds the handler for one attempt; a failed POST may be repeated up to retriesLeft times.
+    private static Operation.CompletionHandler createBootstrapHandler(ServiceHost serviceHost,
+            String factoryLink, ServiceDocument serviceState, int retriesLeft) {
         return (o, throwable) -> {
             if (throwable != null) {
                 logger.error(Utils.toString(throwable));
@@ -50,9 +61,15 @@
                     .setBody(serviceState)
                     .setReferer(serviceHost.getUri())
                     .setCompletion((postOp, postEx) -> {
-                        // A failed POST is only logged, and the handler returns without retrying.
+                        // A failed POST is logged, then tried again after a delay while retries remain.
                         if (postEx != null) {
                             logger.error(Utils.toString(postEx));
+                            if (retriesLeft > 0 && !serviceHost.isStopping()) {
+                                serviceHost.schedule(
+                                        () -> createBootstrapHandler(serviceHost, factoryLink, serviceState,
+                                                retriesLeft - 1).handle(o, null),
+                                        BOOTSTRAP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
                             return;
                         }
                         logger.info("Service {} startup completed", postOp.getUri());
